The app-level tests leave several behaviours of the main screen and the overlay unchecked. Nothing shows that the screen follows the compass again after it comes back to the front. The overlay's 0.45-inch size is only checked at the default density. Nobody checks that showing the overlay works once the user grants the permission and returns. GPS mode is not checked for ignoring the compass. I want these cases covered and the shared overlay setup written once. Each of these is a likely place for a regression the present tests would miss.

The test class drives MainActivity under Robolectric. Before each test it resets the manager singletons and runs setup on the activity. Each test then checks a single path, and some of those paths stop halfway through the behaviour they name.

screenFollowsTheCompassWhileInFront pins three things, starting with "-" before any reading. While the activity is in front, an angle of 90 shows "E". After main.pause(), an angle of 180 leaves "E" on screen. The test never brings the activity back. The GPS test's own comment says onResume builds a new view. If that view were never attached to the compass in compass mode, the screen would freeze after the first trip into the background and no test would notice. So I will resume the activity at the end of that test, set the compass to 270, and expect "W". I already know 270 maps to "W" from the GPS test. After pause the screen shows "E" for a stored 180. After resume and a new reading of 270 it must show "W". I keep all the existing assertions as they are and only extend the test.

overlayIsShownAndHidden mixes the work of starting the overlay with the checks on it. It clicks show_overlay, reads the recorded service start, builds the service by hand from that intent, extracts the ShadowWindowManagerImpl, and idles the main looper so the view gets a measured size. I need the same steps in at least two new tests. Copying them three times would invite drift, for example one copy forgetting the looper idle and then reading a zero width. So I pull two private helpers out of them. startOverlay clicks the item, asserts that the recorded intent names OverlayService, and returns the created ServiceController. windowsOf extracts the window manager shadow and idles the looper. The recorded-intent check lives in startOverlay, so every caller still checks it.

Once the intent stays inside the helper, the stop check in the existing test can no longer compare against intent.getComponent(). Instead it compares the class name of the stopped component with OverlayService.class.getName(). That is the same comparison that already gates the start, so the check is not loosened. The test still asserts that the stop names the overlay service. I also add one assertion after service.destroy(). The test comment says the activity's window was added first, so after destroy exactly one view must remain in windows.getViews(). Today the test only checks that the overlay is gone. A destroy that removed every view, or that added a replacement, would still pass it. A size of 1 pins that only the overlay leaves.

The size check is the weakest part at present. The expected size is computed as Math.round(0.45f * xdpi), and the comment says 160 dpi gives 72 pixels. Because the test only runs at the default density, a service that hard-coded 72 pixels, or that used density-independent pixels, would pass. I add a test annotated with Robolectric's Config and the "xhdpi" qualifier. That needs the org.robolectric.annotation.Config import, from a library the file already uses. At xhdpi the density is 320, and 0.45 × 320 is 144. I write 144 as a literal, not the computed expression, because the point is to see a different number than the default. 0.45 × 320 is exactly 144, so rounding cannot move it. Under the present tests nothing pins this. With the new test, an overlay of 72 pixels at 320 dpi fails.

The main field is built in the field initializer and set up in @Before. Robolectric applies the test-level Config before it builds the test instance, so the qualifier should already be in force when the activity and the service read their resources. The new test gets the overlay as windowsOf(startOverlay()).getViews().get(1), for the same reason as the existing test: the activity window comes first.

The permission path is also only half covered. overlayWithoutPermissionOpensTheSystemScreen checks that the click opens ACTION_MANAGE_OVERLAY_PERMISSION and records no service start. It never covers the user granting the permission and coming back. The activity might cache the permission answer, or keep sending the user to the system screen. In either case the user could grant the permission and still never see the overlay. The new test denies the permission and clicks once, checking the action of the started activity. It then pauses the activity, sets canDrawOverlays to true, and resumes, which stands for the trip through the system screen. A second click must go through startOverlay. After that no further activity start may be recorded, and the window list must hold two views: the activity's and the overlay.

I leave the denied test unchanged. It still asserts the action, the package URI and the absence of a service start, and I only insert the new test after it.

The GPS test stops after the first GPS reading. I add two expectations around it. First, between the permission request and the first GPS reading, the new view should show "-". That is the text for angle -1, the value held before any reading. This depends on resetManagers also resetting the GPS manager, which is probably so given its role in setUp. Second, once GPS mode is chosen, the compass must no longer drive the screen. After GPSManager gives 270 and the screen shows "W", I set the compass to 90 and expect "W" to stay. Under the present test, a view that listened to both managers would pass and show "E" after that compass reading. With the new line it fails.

I considered switching back to compass mode through the ListPreference. That would need the stored value for compass mode, and nothing here shows it. Guessing a preference value would couple the test to data the app may save, so I leave that out. I also considered sector checks for angles such as 0 and 180. The only mappings the file establishes are -1, 90 and 270, and I keep to those.

The header comment lists what the tests cover. It has to name the return to the front, the overlay size at a denser screen, the overlay starting after a later grant, and GPS mode ignoring the compass, or it becomes incomplete. The overlay test's inline comments about the start being only recorded and the service being built by hand move with the code into startOverlay. The comment about idling the looper moves into windowsOf, so none of them is left describing code that is no longer next to it.

Nothing outside this class changes. The helpers are private, every test still starts from the same @Before, and no public names are touched. Every existing assertion remains or is replaced by an equivalent one. The work is the new cases, the extensions of two tests, and the shared setup they now use.

@@ -2,8 +2,10 @@
  * Drives the whole app under Robolectric through MainActivity. Each test resets the manager
  * singletons and starts the activity, then clicks menu items and checks the services or activities
  * recorded as started, the overlay window, and the bearing shown by the large view. The tests
- * cover the screen following the angle only while in front, showing and hiding the overlay, the
- * system permission screen, and the switch to GPS mode through settings.
+ * cover the screen following the angle only while in front and again after a return to the front,
+ * showing and hiding the overlay, its size in inches on a denser screen, the system permission
+ * screen and the overlay starting once the permission is granted, and the switch to GPS mode
+ * through settings, after which the compass no longer drives the screen.
  */
 package net.solronix.compassoverlay;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -55,25 +58,18 @@
       main.pause();
       CompassManager.instance().setAngle(180);
       assertEquals("E", CompassTest.shown(main.get()));
+      // Back in front, onResume builds a new view that follows the compass again, so a reading of
+      // 270 shows W.
+      main.resume();
+      CompassManager.instance().setAngle(270);
+      assertEquals("W", CompassTest.shown(main.get()));
    }
 
    @Test
    public void overlayIsShownAndHidden() {
       ShadowSettings.setCanDrawOverlays(true);
-      // With permission granted, the click goes through onOptionsItemSelected to startService,
-      // which Robolectric records but does not run.
-      shadowOf(main.get()).clickMenuItem(R.id.show_overlay);
-      Intent intent = shadowOf(main.get()).getNextStartedService();
-      assertEquals(OverlayService.class.getName(), intent.getComponent().getClassName());
-      // Because the start was only recorded, the service is built by hand from the recorded
-      // intent.
-      ServiceController<OverlayService> service =
-            Robolectric.buildService(OverlayService.class, intent).create();
-      ShadowWindowManagerImpl windows =
-            Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
-      // Idling the main looper lets the added view lay out, so that it has a measured width and
-      // height.
-      shadowOf(Looper.getMainLooper()).idle();
+      ServiceController<OverlayService> service = startOverlay();
+      ShadowWindowManagerImpl windows = windowsOf(service);
       // The activity's window was added first, so the overlay is the second view in the list.
       View overlay = windows.getViews().get(1);
       // The overlay is expected to be 0.45 inch square: 0.45 times the horizontal dots per inch,
@@ -83,12 +79,24 @@
       assertEquals(size, overlay.getHeight());
 
       shadowOf(main.get()).clickMenuItem(R.id.hide_overlay);
-      assertEquals(intent.getComponent(),
-            shadowOf(main.get()).getNextStoppedService().getComponent());
+      assertEquals(OverlayService.class.getName(),
+            shadowOf(main.get()).getNextStoppedService().getComponent().getClassName());
       // stopService is only recorded as well, so destroy is what runs onDestroy, which has to
       // remove the view from the window.
       service.destroy();
       assertFalse(windows.getViews().contains(overlay));
+      // Only the overlay goes; the activity's own window stays.
+      assertEquals(1, windows.getViews().size());
+   }
+
+   @Test
+   @Config(qualifiers = "xhdpi")
+   public void overlayKeepsItsSizeInInchesOnADenserScreen() {
+      ShadowSettings.setCanDrawOverlays(true);
+      View overlay = windowsOf(startOverlay()).getViews().get(1);
+      // At 320 dpi, 0.45 inch is 144 pixels, twice the size at 160 dpi.
+      assertEquals(144, overlay.getWidth());
+      assertEquals(144, overlay.getHeight());
    }
 
    @Test
@@ -101,6 +109,23 @@
       assertEquals(Uri.parse("package:net.solronix.compassoverlay"), intent.getData());
       // Without permission, no service start is recorded.
       assertNull(shadowOf(main.get()).getNextStartedService());
+   }
+
+   @Test
+   public void overlayStartsOnceThePermissionIsGranted() {
+      ShadowSettings.setCanDrawOverlays(false);
+      shadowOf(main.get()).clickMenuItem(R.id.show_overlay);
+      assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            shadowOf(main.get()).getNextStartedActivity().getAction());
+      // The user grants the permission on the system screen and comes back to the app.
+      main.pause();
+      ShadowSettings.setCanDrawOverlays(true);
+      main.resume();
+      // The second click no longer opens the system screen but starts the service, whose
+      // overlay joins the activity's window.
+      ServiceController<OverlayService> service = startOverlay();
+      assertNull(shadowOf(main.get()).getNextStartedActivity());
+      assertEquals(2, windowsOf(service).getViews().size());
    }
 
    @Test
@@ -118,8 +143,32 @@
       // permission.
       assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
             shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
+      // Until the first GPS reading, the new view shows "-", the text for angle -1.
+      assertEquals("-", CompassTest.shown(main.get()));
       // 270 degrees falls in the W sector.
       GPSManager.instance().setAngle(270);
       assertEquals("W", CompassTest.shown(main.get()));
+      // In GPS mode the compass no longer drives the screen, so a compass angle of 90 leaves W.
+      CompassManager.instance().setAngle(90);
+      assertEquals("W", CompassTest.shown(main.get()));
+   }
+
+   // Clicks the show item, with permission already granted. The click goes through
+   // onOptionsItemSelected to startService, which Robolectric records but does not run, so the
+   // service is built by hand from the recorded intent.
+   private ServiceController<OverlayService> startOverlay() {
+      shadowOf(main.get()).clickMenuItem(R.id.show_overlay);
+      Intent intent = shadowOf(main.get()).getNextStartedService();
+      assertEquals(OverlayService.class.getName(), intent.getComponent().getClassName());
+      return Robolectric.buildService(OverlayService.class, intent).create();
+   }
+
+   private static ShadowWindowManagerImpl windowsOf(ServiceController<OverlayService> service) {
+      ShadowWindowManagerImpl windows =
+            Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+      // Idling the main looper lets the added view lay out, so that it has a measured width and
+      // height.
+      shadowOf(Looper.getMainLooper()).idle();
+      return windows;
    }
 }
